The screen for saving an offline map fills the whole display, but the only button it offers is Save. A user who opens it by mistake, or decides against the download, finds nothing on it that says how to leave without saving.

Please add a visible Cancel button at the bottom, beside Save. Tapping it before Save closes the screen and stores nothing. A map whose save is already under way is still stored and downloaded. Both buttons must stay clear of the frame and its handles, even when a long label wraps.

The bottom of this dialog holds one control, a `MaterialButton` labelled with `R.string.save_offline` whose click listener calls `save()`. The name field's padding and the other views around it offer no action of their own. The only `dismiss()` on the save path sits in the `create` callback, after `startService`. Someone who does not want to save therefore probably has to rely on the system back action, which a dialog covering the whole screen does nothing to suggest.

The exit itself is simple: a second button whose listener calls `dismiss()`, the same call the save path already uses. It never enters `save()`, so no offline map is created and no service is started. I label it with `android.R.string.cancel`, because the platform ships that text translated, whereas a new app string would need a resource file and its translations. I know that `MapSearchFragment` opens this dialog through `showDialog`, and that `MapFragment` registers a `DialogVisibilityListener` for its class. Leaving by `dismiss()` should look to that listener just like the close after a save, though this is worth checking.

Placement needs more thought. Stacking Cancel under Save would keep Save at full width, but it would take a second button height away from the map frame, which hurts most in landscape. A horizontal `LinearLayout` costs no extra height as long as both labels fit on one line. Cancel gets its natural width, with `margin` as its end margin, and Save takes the remaining width through a weight of 1. The row inherits the gravity and outer margins that Save has today, and both buttons share one `ContextThemeWrapper`, so they look alike.

The row changes an assumption in the padding calculation. Today `saveButton.measure(0, 0)` measures with no width limit, so the result is the height of a label that never wraps. That is reasonable for a button spanning the display, but Save now gives up part of its width, and a long translation could wrap. I therefore measure the row with an exact width, `widthPixels` minus two margins, and leave its height unspecified. The bottom padding then follows the wrapped height, and the handles stay above the buttons. The name field keeps its present measurement.

Take a display 1080 px wide at density 2.0, where `margin` is 32 px. Today Save is 1016 px wide, and if it is 96 px high, the bottom padding is 96 + 32 = 128 px. With the row, a Cancel button 200 px wide leaves Save 1016 - 200 - 32 = 784 px. If both labels fit on one line and the row is 96 px high, the padding is still 128 px. If the Save label wraps and the row becomes 136 px high, the padding becomes 168 px, whereas an unlimited measurement would still give 128 px and let the row cover the lower 40 px of the framing area.

One case needs a decision: Cancel tapped after Save, while `create` is still pending. The callback uses the captured `context`, so it still starts the service when the call returns. I keep that, because suppressing the download could leave a stored map without its tiles. The later `dismiss()` should then have no effect, since `DialogFragment` ignores a repeated dismissal. The comment there should say this, as it currently claims that the dialog closes only after `create` returns.

The opening comment also describes a lone Save button, so it has to mention both. The field and its position do not change, which matters because `MapFragmentTest` types into the first `EditText` it finds. Cancel comes before Save in the row, following the usual platform order, so any code that picks the first `MaterialButton` by type would now get Cancel. Such code should look for the label instead.

A test should tap Cancel and check that the dialog is gone, that the repository holds no new map and that no service was started. A second should tap Save and confirm that it still stores the map under the typed name. A third could lay the dialog out on a narrow display with a long Save label and check that the saving view's bottom padding is at least the row's height plus `margin`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog entirely in code: a MapSavingView fills the frame, with a name field
- * at the top and a Save button at the bottom. On Save, the host's map interaction turns the framed
- * rectangle into map bounds. An OfflineMap is then created in the repository with those bounds and
+ * at the top and a row with a Cancel and a Save button at the bottom. Cancel closes the dialog
+ * without saving. On Save, the host's map interaction turns the framed rectangle into map bounds.
+ * An OfflineMap is then created in the repository with those bounds and
  * with the base map, style, overlays and zoom range of the current map config. Only when that
  * create call returns is SaveOfflineService started with the bounds and the new id, and the dialog
  * closed. onCreateView sets the two view fields and save reads them, so save does nothing until
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.dialog2.BaseDialogFragment
@@ -60,18 +62,32 @@
                 setBackgroundColor(0xFFFFFFFF.toInt())
                 setPadding(margin, margin, margin, margin)
             }.also { addView(it, FrameLayout.LayoutParams(-1, -2, Gravity.TOP).apply { setMargins(margin, margin, margin, 0) }) }
-            // The themed wrapper context gives the button its look from R.style.AppTheme instead
+            // The themed wrapper context gives the buttons their look from R.style.AppTheme instead
             // of the dialog's style.
-            val saveButton = MaterialButton(ContextThemeWrapper(context, R.style.AppTheme)).apply {
+            val buttonContext = ContextThemeWrapper(context, R.style.AppTheme)
+            val cancelButton = MaterialButton(buttonContext).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { dismiss() }
+            }
+            val saveButton = MaterialButton(buttonContext).apply {
                 setText(R.string.save_offline)
                 setOnClickListener { save() }
+            }
+            // Cancel is as wide as its label needs, and Save takes the rest of the row.
+            val buttonRow = LinearLayout(context).apply {
+                addView(cancelButton, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = margin })
+                addView(saveButton, LinearLayout.LayoutParams(0, -2, 1f))
             }.also { addView(it, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { setMargins(margin, 0, margin, margin) }) }
-            // The frame and its handles lie between the name field and the Save button, so a finger on a handle reaches the frame.
-            nameField?.measure(0, 0); saveButton.measure(0, 0)
-            // measure(0, 0) uses unspecified specs, so these are the views' wanted heights before
+            // The frame and its handles lie between the name field and the button row, so a finger on a handle reaches the frame.
+            nameField?.measure(0, 0)
+            // The row is measured at its width in the full-screen dialog, because a label that
+            // wraps there makes the row higher.
+            val rowWidth = context.resources.displayMetrics.widthPixels - 2 * margin
+            buttonRow.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0)
+            // A height spec of 0 is unspecified, so these are the views' wanted heights before
             // layout. Top padding is the field's height plus its margin; a 48 px field with a 32
             // px margin gives 80 px.
-            savingView?.setPadding(0, margin + (nameField?.measuredHeight ?: 0), 0, saveButton.measuredHeight + margin)
+            savingView?.setPadding(0, margin + (nameField?.measuredHeight ?: 0), 0, buttonRow.measuredHeight + margin)
         }
     }
 
@@ -111,7 +127,8 @@
                         .putExtra("lat_lng_bounds", bounds)
                         .putExtra("offline_map_id", created?.id)
                 )
-                // The dialog closes only after the create call has returned.
+                // A save closes the dialog only after the create call has returned. If Cancel has
+                // closed it in the meantime, the download still starts and this call has no effect.
                 dismiss()
             }
         }
